The item divider decoration has switches for a divider before the first item and for one after the last item, but they only work for vertical lists. In a horizontal list, the decoration ignores both switches and always draws a divider after every item. It never draws one before the first item. A horizontal list therefore cannot drop the trailing divider or add a leading one, even though the setters exist and give no hint of this. Both switches should behave the same in horizontal lists as they do in vertical ones, with the same defaults.

The vertical and horizontal drawing passes currently differ. The vertical pass checks `showFirstDivider` on the first attached child and draws a band from y 0 with the divider's intrinsic height across the computed left–right span. It also skips the divider after the last attached child when `showLastDivider` is false. The horizontal pass computes each child's decorated bounds through the layout manager and always paints the band ending at `bounds.right` plus the child's translation. A comment there says it ignores the first and last divider flags. The setters `setShowFirstDivider` and `setShowLastDivider` carry no documentation, so a caller with a horizontal list can set them and see no effect.

The cause is simply that the horizontal loop has no flag checks. The fix is to give it the same two conditions as the vertical loop, turned ninety degrees. The leading divider becomes a vertical band at the left edge, from x 0 to the divider's intrinsic width, spanning the same `top` and `bottom` already computed for the trailing bands. The trailing divider keeps its present geometry but is drawn only when `i != childCount - 1 || showLastDivider`.

I considered giving the leading divider its own reserved space in `getItemOffsets`, or starting it at the left padding instead of at 0. The vertical pass does neither. Its comment says no offset is reserved and the divider overlaps what is drawn there. Doing something different in the horizontal pass would make the two orientations disagree again, which is exactly what this change is meant to remove. If the placement of the leading divider needs to change, that should happen in both passes together. So I mirror the vertical behaviour, including placement at x 0, which the padding clip can hide when `clipToPadding` is on and the left padding is at least the divider width. That matches what happens at y 0 in the vertical pass. `getItemOffsets` stays as it is: it still reserves the right-hand band on every item, just as the vertical case reserves the bottom band on every item whatever `showLastDivider` says.

For an example, take a horizontal list with three attached children whose decorated right edges are 100, 200 and 300, no translation, and a divider with intrinsic width 2. With defaults (`showFirstDivider` false, `showLastDivider` true), the present code paints x ranges 98–100, 198–200 and 298–300. The new code paints the same three, so default callers see no difference. With `showLastDivider` false, the present code still paints all three bands, while the new code paints only 98–100 and 198–200. With `showFirstDivider` true, the new code additionally paints 0–2 over the full `top`–`bottom` span, drawn before the first child's trailing band.

One caller constructs the decoration with orientation 0, which is horizontal, and configures it in an `apply` block. If that block sets either flag, its appearance will now follow the flag. That is the intended outcome, but it should probably be checked visually. The other caller uses orientation 1, which is vertical, and is unaffected because the vertical pass stays the same.

An edge case is a single attached child. With `showFirstDivider` true and `showLastDivider` false, it gets only the leading band, which is the same behaviour as the vertical pass. With zero children, the loop does not run and nothing is drawn. As in the vertical pass, "last" means the last child currently attached, not the last adapter item, so when the list scrolls the trailing divider reappears on whatever child is last on screen. I note this in the loop comment instead of changing it.

Some comments have to follow the code. The comment saying the horizontal pass ignores the flags becomes false and is replaced. The class header gets a sentence saying both switches apply to either orientation. The two setters get short documentation giving their defaults and stating that they do not change reserved offsets.

A test should run the decoration on a horizontal `RecyclerView` with a recording canvas or a mock drawable and assert the bounds passed to `setBounds`. With defaults it should see one band per child. With `showLastDivider` false it should see no band ending at the last child's right edge. With `showFirstDivider` true it should see a band starting at x 0 with the intrinsic width. The same checks in vertical orientation should pass both before and after.

@@ -3,7 +3,8 @@
  * room for it through item offsets. getItemOffsets leaves room at the bottom of each vertical item
  * or on the right of each horizontal item. onDrawOver paints the divider into that band after the
  * children are drawn. With no divider or no layout manager nothing is drawn, and with no divider
- * no room is reserved.
+ * no room is reserved. The optional divider before the first child and the divider after the last
+ * child can be switched on or off, and both switches apply in either orientation.
  */
 package com.galleza.common.ui.widget;
 
@@ -53,10 +54,19 @@
         }
     }
 
+    /**
+     * Draws an extra divider before the first attached child: along the top edge of the parent in
+     * vertical orientation, or along its left edge in horizontal orientation. Off by default.
+     * No room is reserved for it.
+     */
     public void setShowFirstDivider(boolean showFirstDivider) {
         this.showFirstDivider = showFirstDivider;
     }
 
+    /**
+     * Controls whether the divider after the last attached child is drawn, in either orientation.
+     * On by default. The room reserved by getItemOffsets does not change.
+     */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
     }
@@ -118,13 +128,23 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // The horizontal pass ignores the first and last divider flags and draws after every
-            // child.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            // The first divider is drawn down the left edge of the parent from x 0. No offset is
+            // reserved for it, so it overlaps whatever is drawn there.
+            if (i == 0 && showFirstDivider) {
+                divider.setBounds(0, top, divider.getIntrinsicWidth(), bottom);
+                divider.draw(canvas);
+            }
+            // As in the vertical pass, showLastDivider applies to the last child on screen, not
+            // necessarily to the last adapter item.
+            if (i != childCount - 1 || showLastDivider) {
+                // Adding the translation keeps the divider with a child that is being moved. The
+                // divider fills the right band reserved by getItemOffsets.
+                final int right = bounds.right + Math.round(child.getTranslationX());
+                final int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
